The benefit tests only ever tap the first category and open the first benefit in its list. A regression that shows the first category's benefits for every category, or opens the wrong benefit, would therefore pass. Reading a benefit's details while offline is not covered either: the offline test seeds benefits that have no body or path.

Extend the tests so that they cover a category other than the first, and a benefit other than the first opened and shared from the cache while offline. The existing scenarios must keep checking what they check now.

The limits sit in the two navigation helpers. openCategory waits until the category list has more than one row and then clicks the row at index 1. openBenefitAndShare takes whatever openCategory returns and clicks element 0. Neither offers a way to say which category or which benefit is wanted, so every test that goes through them is tied to the first of each.

That matters because first-item navigation is the one case a broken index cannot fail. If the app always passed the first category to the benefit list, or resolved a tap on any benefit row to the top one, the helpers would still land where the assertions expect. A list screen earns its trust when the second entry leads somewhere different from the first, and nothing here can express that yet.

The cached data has a similar gap. The cached helper builds a Benefit with body and path fixed to null, which is enough for checking titles in a list but useless on the detail screen. With body null there is no text to recognise, and with path null there is nothing to tell a shared cached benefit from one that came from the API. So the offline detail case needs richer rows as well as better navigation.

I give openCategory a row argument that defaults to 1, and openBenefitAndShare a position argument that defaults to 0. The defaults reproduce today's clicks exactly, so existing tests keep their paths. Both go before the ready condition, which leaves ready as the last parameter and keeps the trailing-lambda calls working. The one place that needs care is the call inside openBenefitAndShare: it passes ready as the second positional argument, which would now be taken for the row, so I pass it by name.

Selecting by visible text would be an alternative, and it reads well for a human. But the existing code already reasons in row numbers, including the fact that row 0 is the language assistance entry, and matching on text would make the helper depend on exactly what a category row displays. Positions extend what is there without a new assumption about row contents. Health and Housing also come in the same order whether the app keeps API order, sorts by id or sorts by name, so row 2 should be Housing under any of these.

The wait has to move together with the index. Today the condition is size > 1, so with rows for language assistance and Health the size is 2, the wait ends, and index 1 is valid. If I only changed the click to index 2, that same size of 2 would satisfy the wait and the access would fail. With size > row and row = 2, a size of 2 keeps waiting and a size of 3 lets the click through. For the default row = 1 the condition is the same as before.

For the new category scenario I serve four benefits: Alpha in category 1, and Rent, Grants and Loans in category 2, with Grants carrying a delete date. Tapping row 2 should give Loans then Rent, and the toolbar should say Housing. Rent is served ahead of Loans, so the expected order also pins the sort by title rather than the order of arrival. With the present helper the click would always go to row 1, so this list could never be reached.

For the offline scenario I cache Alpha with no details and Zeta with the body "<p>Call us.</p>" and the path /cached/13. The list sorts by title, so Zeta is at position 1. The present helper would open Alpha, whose body is null; the new call opens Zeta, and I expect the text "Call us." and the shared text "Zeta\n/cached/13". The two rows differ in exactly the thing under test, so opening the wrong one cannot pass by accident.

The served benefits.json also offers benefit 13 titled Zeta, built by the benefit helper, so its body and path differ from the cached ones. Without that, a passing result could come from either source. Asserting on /cached/13 settles it, because that path exists only in Room. The detail screen probably reads its body from the cache in the online case too, but here there must be no dependence on a download having happened first.

Both offline tests need the same starting state, and that state has to be clean because the Room singleton can hold rows from earlier tests. I move the clearing and seeding into one shared helper that takes the benefits as varargs, always stores Health as category 1, and keeps the same order: empty both tables, then insert. The existing offline test still seeds Zeta, Alpha and Other with the same ids and categories, so its starting data is unchanged. Copying the block into the second test would work, but then the clearing could be forgotten in one of them.

The cached helper gains optional body and path arguments that default to null, so three-argument calls build the same Benefit as today. Its comment says that only id, title and category id are set, which would become wrong, so it has to be reworded. The same goes for the file header, which says that sharing goes into the first benefit and that the offline test does the clearing itself.

I leave the chooser checks where they are. The online share test already covers the chooser action, the send action and the type, and the offline test only needs the wrapped intent and its text to prove which benefit was shared. One thing still to be checked is that the harness exposes a third category row in the same way as the first two; I expect so, since rows is already used with an index, and if not, the wait will fail in openCategory rather than produce a misleading pass.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a category's benefit list and of the benefit detail screen. Each test
  * serves categories.json and benefits.json through AppHarness, taps a category row and reads the
- * benefit rows; openBenefitAndShare goes on into the first benefit and taps share. db is the app's
+ * benefit rows; openBenefitAndShare goes on into one of the benefits and taps share. db is the app's
  * own Room singleton, so tests can seed it before launch or poll it for cached results. Rows can
- * be left in it by earlier tests, which is why the offline test clears both tables first.
+ * be left in it by earlier tests, which is why seedCache clears both tables first.
  */
 package gov.ny.its.veterans
 
@@ -51,13 +51,16 @@
      */
     private val health = """[{"category_id":1,"category_name":"Health","image_id":null}]"""
 
-    /** Taps the first category once [ready] holds and returns the benefit rows that show. */
-    private fun openCategory(activity: Activity, ready: () -> Boolean = { true }): List<View> {
+    /**
+     * Taps the category in [row], the first one by default, and returns the benefit rows that show
+     * once [ready] holds.
+     */
+    private fun openCategory(activity: Activity, row: Int = 1, ready: () -> Boolean = { true }): List<View> {
         val categories = activity.findViewById<RecyclerView>(R.id.rvCategory)!!
-        // More than one row is needed because row 0 is the language assistance entry; row 1 is the
-        // first category from the API or the cache.
-        AppHarness.waitUntil { AppHarness.rows(categories).size > 1 }
-        AppHarness.rows(categories)[1].performClick()
+        // Row 0 is the language assistance entry, so the categories from the API or the cache
+        // start at row 1.
+        AppHarness.waitUntil { AppHarness.rows(categories).size > row }
+        AppHarness.rows(categories)[row].performClick()
         var list: RecyclerView? = null
         AppHarness.waitUntil {
             list = activity.findViewById(R.id.rvBenefit)
@@ -73,9 +76,12 @@
      */
     private fun titles(rows: List<View>) = rows.map { AppHarness.texts(it).single() }
 
-    /** Opens the first benefit of the first category and taps the toolbar's share action. */
-    private fun openBenefitAndShare(activity: Activity, ready: () -> Boolean): TextView {
-        openCategory(activity, ready)[0].performClick()
+    /**
+     * Opens the benefit at [position] in the first category, the top one by default, and taps the
+     * toolbar's share action.
+     */
+    private fun openBenefitAndShare(activity: Activity, position: Int = 0, ready: () -> Boolean): TextView {
+        openCategory(activity, ready = ready)[position].performClick()
         // The share action only exists once the detail screen's menu is inflated, so its presence
         // marks the screen as open.
         AppHarness.waitUntil { activity.findViewById<View>(R.id.action_share) != null }
@@ -110,14 +116,24 @@
     }
 
     @Test
+    fun secondCategoryShowsItsOwnBenefits() {
+        val api = mapOf(
+            "categories.json" to """[{"category_id":1,"category_name":"Health","image_id":null},
+                {"category_id":2,"category_name":"Housing","image_id":null}]""",
+            "benefits.json" to "[" + listOf(benefit(11, 1, "Alpha"), benefit(21, 2, "Rent"),
+                benefit(22, 2, "Grants", "2021-05-01"), benefit(23, 2, "Loans")).joinToString() + "]"
+        )
+        AppHarness(api).use { harness ->
+            val activity = harness.launch().get()
+            // Alpha belongs to category 1 and Grants is deleted; the rest sort by title.
+            assertEquals(listOf("Loans", "Rent"), titles(openCategory(activity, row = 2)))
+            assertEquals("Housing", activity.findViewById<Toolbar>(R.id.toolbar)!!.title.toString())
+        }
+    }
+
+    @Test
     fun offlineShowsCachedBenefitsOfTheCategory() {
-        // Clears both tables so that only the rows seeded below are cached.
-        db.categoryDao.deleteRecords()
-        db.benefitDao.deleteRecords()
-        runBlocking {
-            db.categoryDao.insert(Category(categoryId = 1, categoryName = "Health", imageId = 0, timeStamp = 0))
-            db.benefitDao.insertAll(listOf(cached(11, 1, "Zeta"), cached(13, 1, "Alpha"), cached(21, 2, "Other")))
-        }
+        seedCache(cached(11, 1, "Zeta"), cached(13, 1, "Alpha"), cached(21, 2, "Other"))
         // The API offers a different benefit, Online, so seeing only cached titles shows that the
         // list came from Room.
         AppHarness(mapOf("benefits.json" to "[" + benefit(31, 1, "Online") + "]")).use { harness ->
@@ -135,6 +151,21 @@
     private fun details(benefitId: String) = mapOf("categories.json" to health,
         "benefits.json" to """[{"benefit_id":$benefitId,"title":"Clinics","category_id":1,"path":"/b/clinics",
             "body":"<p>Visit <a href=\"https://example.org/clinics\">our clinics</a>.</p>"}]""")
+
+    @Test
+    fun offlineOpensAndSharesTheTappedBenefitFromTheCache() {
+        seedCache(cached(11, 1, "Alpha"), cached(13, 1, "Zeta", body = "<p>Call us.</p>", path = "/cached/13"))
+        // The API offers benefit 13 with another body and path, so the cached ones must come from Room.
+        AppHarness(mapOf("benefits.json" to "[" + benefit(13, 1, "Zeta") + "]")).use { harness ->
+            shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
+            val activity = harness.launch().get()
+            // Zeta sorts after Alpha, so it is the second row.
+            val content = openBenefitAndShare(activity, position = 1) { true }
+            assertEquals("Call us.", content.text.toString().trim())
+            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("Zeta\n/cached/13", send.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
 
     @Test
     fun showsHtmlBodyWithLinksAndSharesTitleAndPath() {
@@ -173,10 +204,20 @@
     }
 
     /**
-     * Builds a cached benefit with only its id, title and category id set; every other field is
-     * null.
-     */
-    private fun cached(id: Long, category: Long, title: String) =
-        Benefit(benefitId = id, title = title, body = null, image = null, category = null, categoryId = category,
-            createdDate = null, lastUpdatedDate = null, logicalDeleteDate = null, path = null)
+     * Builds a cached benefit with its id, title and category id set, and its body and path when
+     * given; every other field is null.
+     */
+    private fun cached(id: Long, category: Long, title: String, body: String? = null, path: String? = null) =
+        Benefit(benefitId = id, title = title, body = body, image = null, category = null, categoryId = category,
+            createdDate = null, lastUpdatedDate = null, logicalDeleteDate = null, path = path)
+
+    /** Clears both tables, then caches category 1, Health, and only the given [benefits]. */
+    private fun seedCache(vararg benefits: Benefit) {
+        db.categoryDao.deleteRecords()
+        db.benefitDao.deleteRecords()
+        runBlocking {
+            db.categoryDao.insert(Category(categoryId = 1, categoryName = "Health", imageId = 0, timeStamp = 0))
+            db.benefitDao.insertAll(benefits.asList())
+        }
+    }
 }
